Every attachment upload is labelled application/octet-stream, even when the file name plainly shows an image or a PDF. The server and the recipients then cannot tell what kind of file arrived. Uploads should carry the media type implied by the file name. Files with unknown extensions should keep the generic binary type.

uploadAttachment treats the attachment content as a file path. It wraps the whole file in a RequestBody created with MediaType.get("application/octet-stream") every time. The name is already at hand, since the same method puts file.getName() into the Content-Disposition header. Yet the body's type ignores it. A picture picked in the app and a spreadsheet go out with the same opaque label. Whatever handles the part on the other side can then only guess from the name.

The standard library already maps file names to content types. URLConnection.guessContentTypeFromName returns a type string for a known extension and null otherwise. On Android this is probably backed by the platform's MIME map. I want the result turned into an okhttp MediaType. I use MediaType.parse rather than MediaType.get, because parse returns null on a malformed string instead of throwing. A strange entry in the platform map should never break an upload. Either kind of null falls back to application/octet-stream, so unknown or missing extensions behave exactly as today. I put this in a small private static helper next to uploadAttachment. I prefer that to inlining it, so the method stays a readable sequence of building the body, the headers and the part. I also don't want to read a type from the FileFragment, because nothing in this method shows it carries one.

The form field name, the quoted filename header, the defaulted fileName and the helper call with mask 13 all stay as they are. Only the type of the file part changes. The comment that says the file is sent as application/octet-stream has to be reworded, because it becomes false.

Take an attachment whose content path ends in "photo.png". Today the part is sent as application/octet-stream. With the change it is sent as image/png. A path ending in "notes.xyz123" yields null from the guess and is still sent as application/octet-stream, as is a name with no extension at all. A test should pin down both branches: a known extension gives its type, and an unknown one falls back to the binary default.

@@ -28,6 +28,7 @@
 import com.freshchat.agent.android.reqres.model.SendMessageResponse;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,12 +88,26 @@
         return api.addReaction(payLoad, continuation);
     }
 
+    /**
+     * Guesses the media type from the file name's extension, so "photo.png" gives image/png.
+     * Names without a known extension, or with an unparsable type, fall back to
+     * application/octet-stream.
+     */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            return MediaType.get("application/octet-stream");
+        }
+        return mediaType;
+    }
+
     @Override
     public Object uploadAttachment(FileFragment attachment, Continuation<? super FileUploadResponse> continuation) {
-        // The attachment content is used as a file path, and the whole file is sent as
-        // application/octet-stream under the form field 'file'.
+        // The attachment content is used as a file path, and the whole file is sent under the
+        // form field 'file' with the media type guessed from its name.
         File file = new File(attachment.getContent());
-        RequestBody requestFile = RequestBody.create(MediaType.get("application/octet-stream"), file);
+        RequestBody requestFile = RequestBody.create(guessMediaType(file), file);
         // addUnsafeNonAscii, used below, lets the file name contain non-ASCII characters that
         // Headers.Builder.add would reject.
         Headers.Builder headersBuilder = new Headers.Builder();
